Acting entries that pay out only after repeated effort give the player no sense of how far along they are. A timed state keeps a streak, a capped entry keeps a count, and fractional digestion carries a remainder, yet an acting entry offers only its type, its description and its points. Let an entry report how far it has come towards its goal, as an amount and as a percentage. Timed states should report it without changes to the sequences, and sequences should be able to supply it for other entries. Payouts and stored data must stay as they are.

An ActingClass today holds three things: an acting type, a description and a computation. From outside, one can ask for the type, ask for the text, or run the computation against an event. None of these says anything about work that is under way but has not paid yet, and for several kinds of entry that is where most of the player's effort sits.

The timed state shows it best. Each successful check raises a streak, and only when the streak reaches checks does the computation return the points; until then it stores the streak and returns 0. DemonHunterSequence uses it with 20 checks for 2 points, so nineteen good checks in a row look exactly like none to anyone who holds the entry. The information exists in the player's persistent data, but it sits under a tag that only the factory's lambda and the sequence know.

The other two helpers have the same gap in a different form. The counted gain stores how many calls it has already paid and stops at the cap, while the fractional gain stores total % scale as a remainder for the next call. Both numbers are meaningful to a player, and neither can be read without knowing the key and its storage type. A screen that wanted them would have to repeat that knowledge, and would go wrong quietly if it drifted.

Calling the computation to find out is not an option, because it has side effects: a timed check advances or pays the streak, and a counted call uses up one of its paid turns. So progress needs its own read path beside the computation, one that never writes. I attach an optional function from Player to a small value, and getProgress simply evaluates it, or returns null when the entry has nothing to measure.

The value is a record, Progress, with current and goal. I prefer the pair to a bare fraction because "12 of 20" is better text than 0.6 for a streak, and the percentage can always be derived from the pair, whereas the reverse is not true. The percent method multiplies in long arithmetic before dividing, so a large goal cannot overflow, and it rounds down, so 100 appears only when current really equals goal.

The record also normalises what it is given. The goal is at least one and current is held between zero and the goal. That matters because the stored number and the configured limit come from different places: if a sequence later lowers its number of checks or its cap, a save may hold a count above the new limit, and a reader should see a full bar, not 15 of 10. A non-positive goal likewise cannot lead to a division by zero.

For timed states the factory knows both the tag and the number of checks, so it can attach the reading itself. TravelerSequence and DemonHunterSequence both build entries through timedState, and they gain progress with no change on their side. Take 20 checks and 12 good ones in a row: the present code has 12 stored and offers no way to ask for it, while the new code answers current 12, goal 20, percent 60.

At the paying check the streak tag is removed, so the twentieth good check returns the points and the next reading is 0 of 20. A reader never sees 20 of 20 for a timed state, which is right, because the streak starts over at that moment. With checks set to 1 every good check pays and nothing is stored, so the reading is always 0 of 1. That is dull but true, and I see no reason to treat it specially.

For the other entries the factory cannot know the limit. The counted and fractional helpers are called from inside computations written in the sequences, or by way of an ActingResolution, which keeps its own tag key and cap. I therefore add withProgress, which returns a copy of the entry with the reading attached. It suits the way entries are built as single expressions, and the fields stay final instead of needing a setter.

The alternative would be to have ActingResolution describe its own progress so that factories taking a resolution pick it up automatically. That may be a sensible later step, but it belongs to that type, and it would still miss computations that call countedGain directly, as ApprenticeSequence does with a cap of 12. Starting with withProgress serves both routes. The public three-argument constructor keeps its signature and delegates with no progress, so existing construction compiles and behaves as it does now.

To keep key handling in one place I put a reading helper next to each of the two gain helpers. countedProgress reads the same int that countedGain writes, so after five paid calls with a cap of 12 it gives 5 of 12, or 41 percent. Once the cap is reached it gives 12 of 12, which doubles as the sign that the entry has nothing more to pay.

fractionalProgress reads the long remainder against scale. Take worth 10, scale 10000 and a sequence whose full digestion needs 100 points: each call adds 1000, so after three calls nothing has been paid and 3000 is stored. The new helper reports 3000 of 10000, 30 percent, where the present code shows only three zeros. On the tenth call a point is paid and the reading returns to zero. It measures the way to the next point, not to full digestion, and its comment has to say so.

I leave the once-flags alone. They record which keys have been seen, but nothing there says how many keys there are to see, so there is no honest goal to report. One caution belongs in the comment on getProgress: these records live in the player's persistent data, which the client probably does not receive, so a screen will need the reading sent over from the server.

Tests should pin down that reading never changes anything: call getProgress several times between timed checks and the payout still lands on the same check. They should also cover a fresh player reading zero, the reset after a payout, a stored count above a lowered cap being held at the cap, and null for an entry built without progress. Finally, an entry passed through withProgress should keep its type and description and return the same points from compute.

@@ -1,6 +1,7 @@
 package net.prinovan.lotm.beyonder.api;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -18,17 +19,26 @@
 
 /**
  * Pairs an acting type and its description with the rule that scores one acting event for a
- * player.
+ * player. An entry that pays only after repeated effort can also carry a reading of how far the
+ * player has come.
  */
 public class ActingClass {
     private final ActingType actingType;
     private final String description;
     private final ActingComputation computation;
+    @Nullable
+    private final Function<Player, Progress> progress;
 
     public ActingClass(ActingType actingType, String description, ActingComputation computation) {
+        this(actingType, description, computation, null);
+    }
+
+    private ActingClass(ActingType actingType, String description, ActingComputation computation,
+                        @Nullable Function<Player, Progress> progress) {
         this.actingType = actingType;
         this.description = description;
         this.computation = computation;
+        this.progress = progress;
     }
 
     /**
@@ -45,6 +55,40 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns a copy of this entry that reports its progress through the given reading. The
+     * reading must not change the player's records; see countedProgress and fractionalProgress.
+     */
+    public ActingClass withProgress(Function<Player, Progress> progress) {
+        return new ActingClass(actingType, description, computation, progress);
+    }
+
+    /**
+     * How far the player has come towards this entry's goal, or null when the entry has nothing
+     * to measure. Unlike compute this never pays or records anything. It reads the player's
+     * persistent data, so ask for it on the server.
+     */
+    @Nullable
+    public Progress getProgress(Player player) {
+        return progress == null ? null : progress.apply(player);
+    }
+
+    /**
+     * An amount reached out of a goal. The goal is at least one and the amount is kept between
+     * zero and the goal, so a record left over from a higher limit reads as full.
+     */
+    public record Progress(int current, int goal) {
+        public Progress {
+            goal = Math.max(1, goal);
+            current = Math.max(0, Math.min(current, goal));
+        }
+
+        /** The amount as a whole percentage of the goal, rounded down. */
+        public int percent() {
+            return (int) (100L * current / goal);
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -132,7 +176,7 @@
             }
             tag.putInt(streakTag, streak);
             return 0;
-        });
+        }).withProgress(player -> new Progress(player.getPersistentData().getInt(streakTag), checks));
     }
 
     @Nullable
@@ -143,7 +187,8 @@
 
     // -------------------------------------------------------------------------
     //  Gain helpers used inside computations. Each keeps its record in the player's persistent
-    //  data; sequences clear these keys in resetActingProgressKeys.
+    //  data; sequences clear these keys in resetActingProgressKeys. The progress helpers beside
+    //  them only read those records and are meant for withProgress.
     // -------------------------------------------------------------------------
 
     /**
@@ -174,6 +219,14 @@
         if (count >= cap) return 0;
         tag.putInt(key, count + 1);
         return points;
+    }
+
+    /**
+     * Reads how many of the cap calls countedGain has already paid under key. A full reading
+     * means the entry has nothing more to pay.
+     */
+    public static Progress countedProgress(Player player, String key, int cap) {
+        return new Progress(player.getPersistentData().getInt(key), cap);
     }
 
     /**
@@ -191,4 +244,13 @@
         data.putLong(tag, total % scale);
         return points;
     }
+
+    /**
+     * Reads the remainder fractionalGain keeps under tag, out of the same scale. This is the way
+     * to the next digestion point, not to the sequence's whole digestion.
+     */
+    public static Progress fractionalProgress(Player player, String tag, int scale) {
+        long remainder = player.getPersistentData().getLong(tag);
+        return new Progress((int) Math.min(remainder, scale), scale);
+    }
 }
